The trim screen always centers each photo on its own. When the two photos differ in width and are narrower than the screen, their left edges and their right edges end up at different positions. Content that starts at the same side of both photos is then hard to match across the seam. Code that sets up the trim screen should be able to ask for both photos to sit against the left or the right edge of the screen instead. Setups that ask for nothing must keep today's centered placement, and photos wider than the screen must still start at the left edge.

Today the horizontal position of each photo is fixed inside `run`. For the top view and again for the bottom view, the code reads the display size, takes `point.x` as the screen width and sets `left` to 0 if the bitmap is wider than the screen, or to half the screen width minus half the bitmap width otherwise. Nothing passed to the constructor influences that choice, so centering is the only placement available.

The weakness shows when the widths differ. On a 1080 px screen, a top photo of 720 px gets `left` 540 - 360 = 180, and a bottom photo of 900 px gets 540 - 450 = 90. Their left edges are 90 px apart, and so are their right edges, at 900 and 990. For photos whose content is anchored to one side, such as screenshots with a text column, that shift makes it harder to judge where the two pieces should meet.

I want the placement to be a choice made when the object is constructed, with three values: left, center and right. An enum says this more clearly than a boolean, which would cover only two cases and read poorly at the call site. I nest it in `TrimViewsSetup` because it only has meaning for this setup, and because that keeps a general name like `Alignment` out of the package namespace. The parameter goes last and defaults to `CENTER`. `StitchTrimActivity` already constructs this class, so its call keeps compiling and keeps the centered layout until someone chooses another value there.

The calculation exists twice, with only the variable names differing. Putting a three-way choice into both copies would invite them to drift apart, and the two photos must follow the same rule for the alignment to mean anything. So I move the display lookup and the arithmetic into one private function, `horizontalOffset`, which takes a context and a bitmap width. I could read the screen width once and share it between the views, but passing each view's own context keeps the lookup exactly as it is now, and a second lookup during setup costs very little.

With the new code, the same 720 px and 900 px photos still get 180 and 90 by default. With `LEFT` both get 0, so their left edges coincide. With `RIGHT` they get 1080 - 720 = 360 and 1080 - 900 = 180, so both right edges land at 1080.

The centering formula has to stay as it is written, with two separate integer divisions. It is tempting to simplify it to half of the difference, but the results are not always equal. For a 721 px bitmap on a 1080 px screen, the present formula gives 540 - 360 = 180, while half of 359 gives 179. A one-pixel shift in the default layout would be an unrequested change, so `CENTER` keeps the old arithmetic.

A photo wider than the screen gets `left` 0 today, and I keep that for every alignment by checking the width before looking at the choice. Under `RIGHT`, a 1200 px photo on a 1080 px screen would otherwise get -120, which would hide its left part. The consequence is that right edges do not line up when one of the photos is too wide, and I accept that in exchange for leaving the wide case alone. A photo exactly as wide as the screen gets 0 under all three values.

The header comment says that each view is centered, which becomes only the default, so it needs new wording. A test should pin down the offsets for the 720 px and 900 px pair under each alignment, the 180 for the 721 px bitmap when no alignment is passed, and 0 for a bitmap wider than the screen under `RIGHT`. The vertical clips and the confirm listener on the hint view do not depend on this choice, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the trim screen for the first two photos. It loads both, applies the first two
  * StitchBitmapData entries as clips and offsets on the activity's top and bottom views, and
- * centers each view horizontally on the screen. It then wires the hint view to a confirm listener.
+ * places each view horizontally by the chosen alignment, which is centered by default. It then
+ * wires the hint view to a confirm listener.
  * If the bounds or the data list is null, the activity finishes instead.
  */
 package app.click
@@ -17,8 +18,16 @@
     private val bounds: IntArray?,
     private val dataList: ArrayList<StitchBitmapData>?,
     private val paths: Array<String>,
-    private val activity: StitchTrimActivity
+    private val activity: StitchTrimActivity,
+    private val alignment: Alignment = Alignment.CENTER
 ) : Runnable {
+    // Where a photo that is narrower than the screen sits horizontally.
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     override fun run() {
         val bitmapBounds = bounds
         val bitmapData = dataList
@@ -35,15 +44,7 @@
             topView.topClip = topTrimHeight
             // For example, a view height of 1000 with top 100 and bottom 600 gives top 300.
             topView.top = topView.height - bottomTrimHeight - topTrimHeight
-            val windowManager = topView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            // getSize fills the point with the display size in pixels.
-            windowManager.defaultDisplay.getSize(point)
-            // Screen width in pixels. With a 1080 px screen and a 720 px bitmap, left is 540
-            // - 360 = 180.
-            val viewWidth = point.x
-            // Center the bitmap horizontally when it is narrower than the screen
-            topView.left = if (topBitmap.width > viewWidth) 0 else viewWidth / 2 - topBitmap.width / 2
+            topView.left = horizontalOffset(topView.context, topBitmap.width)
             topView.invalidate()
             val bottomView = trimActivity.bottomView
             val topClip = bitmapData[1].top
@@ -54,11 +55,7 @@
             // A nonzero top clip moves the bottom view up by that clip plus one pixel, so a clip
             // of 200 gives top -201.
             bottomView.top = if (topClip == 0) 0 else -topClip - 1
-            val bottomWindowManager = bottomView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val bottomPoint = Point()
-            bottomWindowManager.defaultDisplay.getSize(bottomPoint)
-            val bottomViewWidth = bottomPoint.x
-            bottomView.left = if (bottomBitmap.width > bottomViewWidth) 0 else bottomViewWidth / 2 - bottomBitmap.width / 2
+            bottomView.left = horizontalOffset(bottomView.context, bottomBitmap.width)
             bottomView.invalidate()
             val hintView = trimActivity.hintView
             // The confirm listener receives the same data list and the activity.
@@ -67,4 +64,21 @@
             trimActivity.finish()
         }
     }
+
+    private fun horizontalOffset(context: Context, bitmapWidth: Int): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        // getSize fills the point with the display size in pixels.
+        windowManager.defaultDisplay.getSize(point)
+        val screenWidth = point.x
+        // A bitmap wider than the screen starts at the left edge for every alignment.
+        if (bitmapWidth > screenWidth) return 0
+        // With a 1080 px screen and a 720 px bitmap, CENTER gives 540 - 360 = 180 and RIGHT
+        // gives 360.
+        return when (alignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> screenWidth / 2 - bitmapWidth / 2
+            Alignment.RIGHT -> screenWidth - bitmapWidth
+        }
+    }
 }
